On the visitor list, a visitor whose friend request is still pending is a dead end. Their button reads 等待验证 and cannot be tapped, so the user has no way to nudge someone who has overlooked the request. A screen that uses this list should be able to opt in to reminders. Pending visitors would then get an active button reading 提醒验证, and tapping it would tell the screen which visitor to remind, with the same details an add-friend tap gives. Screens that do not opt in must keep compiling and showing exactly what they show now.

The button on each row takes its role from the visitor's friend status, and the pending status is the one that offers nothing. When getIsFriend equals "pending", the present lines give the button a disabled-looking background, the text 等待验证 and the text_6 color, then call setClickable(false). There is no callback for that state: the ClickItem interface carries only onAddFriendClick. A screen that wants to let its user follow up on an unanswered request has nothing to hook into.

The adapter should not send a reminder itself. It already hands the add action to its caller through an interface, and a reminder is the same sort of thing: the row knows who was tapped, the screen knows what to do about it. So I want a second callback that carries the user id, the position and the entity, matching the parameters of onAddFriendClick. A screen can then treat the two taps alike, and the adapter stays free of any request logic.

The obvious shortcut is another method on ClickItem, but VistorActivity implements that interface and would stop compiling. A default method would avoid that, yet it would leave the adapter unable to tell whether a screen really handles reminders, and it would show an active button that does nothing. Reusing onAddFriendClick for pending visitors is worse, since an existing screen would suddenly receive taps for people it has already asked. A separate RemindItem interface, unset by default, makes the opt-in explicit and lets its presence decide how the button looks.

I prefer a setter to a fourth constructor argument. VistorActivity builds the adapter with three arguments, and that call has to stay valid. Because the listener decides how pending rows are drawn, setting it after rows are on screen would leave stale buttons, so the setter also calls notifyDataSetChanged. Passing null goes back to the waiting state by the same route. The cost is a full rebind, which is acceptable for something a screen probably does once during setup.

Take a visitor with id "42" at position 3 whose status is "pending". Today the button says 等待验证 and its click listener cannot fire from a tap. With no remind listener set, the new lines take the inner else and make the same four calls, so the result is identical. With one set, the button says 提醒验证 in blue_color on return_visit_shape, is clickable, and a tap calls onRemindClick with "42", 3 and that entity.

Recycling deserves care, because a holder that last showed an active button may be reused for a waiting one. The inert path must therefore keep its explicit setClickable(false), and the active path must set the background, text, color, clickability and listener every time. There is also a small gap between clearing the listener and the rebind that follows, during which an old active button could still be tapped. The click handler checks the field for null again, so such a tap does nothing instead of crashing.

The adapter does not change the button after a reminder is tapped. It cannot know whether the reminder succeeded, and disabling the button on its own would need some way back after a failure. Limiting how often someone can be reminded belongs to the screen or the service behind it. The position is the one bound to the row, so a screen that inserts or removes entries should rebind the rows before relying on it.

A test should pin down both sides of the option. Without a listener, a pending row reads 等待验证 and is not clickable; with one, it reads 提醒验证 and a tap delivers the matching id, position and entity exactly once. It should also bind a holder in the active state, clear the listener, bind the same holder again and confirm that it returns to the waiting text and is no longer clickable. The comment at the top of the class needs a sentence on this, since it explains which taps reach the caller.

@@ -4,7 +4,8 @@
  * status. The adapter reads the list the caller passes in, so changes the caller makes show up
  * after a notify call. Tapping the row, or the button of an accepted friend, opens that user's
  * main page. The button of any visitor who is neither accepted nor pending reports that visitor to
- * the ClickItem listener.
+ * the ClickItem listener. The button of a pending visitor is inert unless the caller sets a
+ * RemindItem listener; it then offers a reminder and reports that visitor to the listener.
  */
 package cn.beldaria.familytree.ui.activity.vistor;
 
@@ -43,6 +44,10 @@
     private Context context;
     private int textColor, vipColor;
     private ClickItem clickItemListener;
+    /**
+     * Null until a caller opts in to reminders; pending buttons stay inert while it is null.
+     */
+    private RemindItem remindItemListener;
 
     public VistorAdapter(List<UserSimpleEntity> visitors, Context context, ClickItem clickItemListener) {
         this.visitors = visitors;
@@ -51,6 +56,15 @@
         // Both colors are looked up once here, since every bind reuses them.
         textColor = context.getResources().getColor(R.color.text_3);
         vipColor = context.getResources().getColor(R.color.red_light);
+    }
+
+    /**
+     * Lets pending visitors be reminded through the given listener. Passing null turns reminders
+     * off again. Rows are rebound, because the listener decides how pending buttons look.
+     */
+    public void setRemindItemListener(RemindItem remindItemListener) {
+        this.remindItemListener = remindItemListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,10 +159,26 @@
                 }
             });
         } else if (visitors.get(position).getIsFriend().equals("pending")) {
-            holder.btAddfriend.setBackgroundResource(R.drawable.btn_nameproxy_disable_back);
-            holder.btAddfriend.setText("等待验证");
-            holder.btAddfriend.setTextColor(context.getResources().getColor(R.color.text_6));
-            holder.btAddfriend.setClickable(false);
+            if (remindItemListener != null) {
+                holder.btAddfriend.setBackgroundResource(R.drawable.return_visit_shape);
+                holder.btAddfriend.setText("提醒验证");
+                holder.btAddfriend.setTextColor(context.getResources().getColor(R.color.blue_color));
+                holder.btAddfriend.setClickable(true);
+                holder.btAddfriend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (remindItemListener != null) {
+                            remindItemListener.onRemindClick(visitors.get(position).getUserId(),position,visitors.get(position));
+                        }
+                    }
+                });
+            } else {
+                holder.btAddfriend.setBackgroundResource(R.drawable.btn_nameproxy_disable_back);
+                holder.btAddfriend.setText("等待验证");
+                holder.btAddfriend.setTextColor(context.getResources().getColor(R.color.text_6));
+                holder.btAddfriend.setClickable(false);
+            }
         } else {
             // Any status other than accepted or pending, including an empty string, shows the add
             // button.
@@ -208,4 +238,10 @@
     public interface ClickItem{
         public void onAddFriendClick(String userId,int position,UserSimpleEntity entity);
     }
+    /**
+     * Optional callback for the remind button of a pending visitor.
+     */
+    public interface RemindItem{
+        public void onRemindClick(String userId,int position,UserSimpleEntity entity);
+    }
 }
